The connectors that searchConnector recognises at the start of a sentence are fixed inside the method, and the list is rebuilt on every call. A caller cannot teach the handler a connector such as "for instance" or "in addition", and cannot narrow the list for a particular assessment, without editing the class. Callers should be able to supply their own connector list when creating the handler, and replace, extend or read that list later. Entries should be matched regardless of letter case and extra spacing. Handlers created the current way must behave exactly as they do now.

Today searchConnector starts by building a local list of thirty connector strings with Arrays.asList. It then walks that list, splits each entry on a single space, and compares the parts word by word with the lower-cased values of the first tagged tokens of the current sentence. The longest match wins, and the result is a Point from the first word's begin position to the end of the last matched word. The matching logic is general. Only the vocabulary is frozen, and it is frozen in a place no caller can reach.

That matters because connective phrases depend on genre and language variety. An abstract that opens a sentence with "For instance ," or "In addition ," gets no connector span today. The only way to change that is to change the method. The assessment handler creates a SentenceHandler per text with only the text argument, so the natural place for a different vocabulary is the constructor, plus a way to adjust it afterwards.

I want the default vocabulary to live in a public static constant, DEFAULT_CONNECTORS, wrapped in Collections.unmodifiableList. It keeps exactly the strings and order of the present local list, including the repeated "after all". The repeat does no harm. Once a match of that length is recorded, parts.length <= longest skips any later entry of equal length, so the second copy can never change the result. Removing it is not what this change is about. Making the constant unmodifiable matters because it is now shared across instances and visible to callers. Before, it was a fresh local list that nobody else could touch.

Each handler gets its own connectors field. The existing one-argument constructor delegates to a new SentenceHandler(String text, List<String> connectors) with the defaults, so current callers, including the main method, see no difference. The new constructor stores the text and hands the list to setConnectors. setConnectors copies the entries into a fresh ArrayList, so later changes to the caller's list do not leak into the handler. Passing null there restores the defaults, which is a simple way back. addConnector appends one entry to the handler's own list. getConnectors returns an unmodifiable view, so the only ways to change the vocabulary are these two methods.

Normalisation is where custom input differs from the hand-written defaults. The comparison lower-cases the token with toLowerCase() but compares it against the connector part as given. A caller who passes "For instance" would therefore never match. A caller who passes "in  other words" with a double space would get a split of "in", "", "other", "words", and the empty part can never equal a token. So every entry is trimmed, lower-cased with the same toLowerCase() used on the tokens, and has its runs of whitespace collapsed to one space. Blank or null entries are dropped. An empty string would otherwise split into a single empty part, and that only makes sense as noise. Once entries are stored this way, splitting on a single space in searchConnector is correct, and I keep that split with a comment saying why.

I considered leaving the list inside searchConnector and adding a parameter to the method instead. That would force every caller of the search sequence to carry the vocabulary around. It would also make the assessment handler's two call patterns diverge. The vocabulary belongs to the handler for a given text, just like the text itself, so a field set at construction fits how the class is already used. I also considered a mutable static list, but that would let one assessment's vocabulary bleed into another's, which is worse than the current situation.

The defaults go through the same normalisation as custom entries. Every default string is already lower case with single spaces, so normalising leaves each one unchanged and keeps its order. The iteration order, the longest-wins rule and the first-of-equals rule therefore produce the same results as today for one-argument handlers. Order among custom entries only matters for identical strings. Two different connectors with the same number of words cannot both match the same prefix, so which one is kept does not change the Point.

Here is one concrete case. The sentence is tokenised as "For instance , the score improves .". With the defaults, no entry begins with "for" followed by "instance". The single-word entries "first", "then" and the rest do not match "for" either, so searchConnector returns null, now and later. Now suppose the handler is built with a list containing "For  Instance". That entry normalises to "for instance" and splits into two parts. The bounds check passes because the sentence has more than two tokens. Both parts equal the lower-cased tokens, so the result is a Point whose x is the begin position of "For" and whose y is the end position of "instance".

A second case checks that nothing regresses. For "In other words , the method works ." with the default list, "in other words" matches three words and is recorded. The shorter "in short", which comes earlier in the list, fails at the second word before "in other words" is reached, as it did before. This is the same span the present code gives, because the list, its order and the loop condition are unchanged.

The bounds guard, parts.length > sentence.size() || parts.length > taggedSentence.size(), still protects custom connectors that are longer than a short sentence. A five-word custom phrase against a three-token sentence is skipped rather than indexing past the end. Connectors that are single tokens with punctuation, such as an abbreviation, are matched only if the tokenizer keeps them as one token. That is probably so for common abbreviations, but it depends on the splitter and is not something this class controls.

No other method needs to change. The noun-phrase, verb and punctuation searches do not use connectors, and searchConnector still neither reads nor moves currentWordIndex. The only new import is java.util.Collections. The javadoc on searchConnector should say that it now matches against the handler's list.

A test should check several things. A handler built with text only returns the same spans as before for a sentence starting with "In other words". A custom list with mixed case and extra spaces matches "For instance". A blank or null entry in the list is ignored without error. A caller's list changed after construction does not affect matching. And getConnectors and DEFAULT_CONNECTORS both reject modification.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +18,35 @@
  */
 public class SentenceHandler {
     
+    /**
+     * Connectors recognised at the start of a sentence when no other list is given.
+     */
+    public static final List<String> DEFAULT_CONNECTORS = Collections.unmodifiableList(Arrays.asList(new String[]{
+            "after all", "to illustrate this point",
+            "for example", "specifically", "then", "consequently", "first", "firstly", "secondly",
+            "second", "in conclusion", "to summarise", "to sum up", "after all", "in short", "thirdly",
+            "third", "in other words", "to put it another way", "to put it succinctly", "lastly",
+            "nonetheless", "in the same way", "likewise", "similarly", "thus", "as a result",
+            "hence", "so", "therefore" }));
+    
     private String text;
     private List<List<Word>> splittedSentences;
     private ArrayList<TaggedWord> taggedSentence;
     private int currentSentenceIndex;
     private int currentWordIndex;
+    private List<String> connectors;
     
     public SentenceHandler(String text){
+        this(text, DEFAULT_CONNECTORS);
+    }
+    
+    /**
+     * Uses the given connectors instead of the defaults. Entries are matched regardless of case
+     * and extra spacing; blank entries are ignored. Null means the defaults.
+     */
+    public SentenceHandler(String text, List<String> connectors){
         this.text = text;
+        setConnectors(connectors);
     }
     
     public void tokenizeToSentences(){
@@ -32,25 +54,18 @@
     }
     
     /**
-     * Returns the span of the longest connector the current sentence starts with, or null if none
-     * matches. The Point holds the first word's begin position in x and the last matched word's
-     * end position in y.
+     * Returns the span of the longest connector from this handler's connector list the current
+     * sentence starts with, or null if none matches. The Point holds the first word's begin
+     * position in x and the last matched word's end position in y.
      */
     public Point searchConnector(){
-        
-        List<String> connectorWords = Arrays.asList(new String[]{
-            "after all", "to illustrate this point",
-            "for example", "specifically", "then", "consequently", "first", "firstly", "secondly",
-            "second", "in conclusion", "to summarise", "to sum up", "after all", "in short", "thirdly",
-            "third", "in other words", "to put it another way", "to put it succinctly", "lastly",
-            "nonetheless", "in the same way", "likewise", "similarly", "thus", "as a result",
-            "hence", "so", "therefore" });
         
         Point textPoints = null;
         // Called before taggedSentence is read, so the tags of the current sentence are in place.
         List<Word> sentence = getSentence();
         int longest = 0;
-        for(String connector : connectorWords){
+        for(String connector : connectors){
+            // Connectors are stored lower-cased with single spaces, so a space split gives the words.
             String[] parts = connector.split(" ");
             // Once a match is found, connectors of equal or shorter length are skipped, so the
             // longest wins and the earlier of two equal ones stays. Connectors longer than the
@@ -196,6 +211,44 @@
         return text;
     }
     
+    /**
+     * Replaces the connectors searched by searchConnector. The list is copied; null restores the
+     * defaults.
+     */
+    public void setConnectors(List<String> connectors){
+        if(connectors == null)
+            connectors = DEFAULT_CONNECTORS;
+        List<String> normalizedConnectors = new ArrayList<String>();
+        for(String connector : connectors){
+            String normalized = normalizeConnector(connector);
+            if(normalized != null)
+                normalizedConnectors.add(normalized);
+        }
+        this.connectors = normalizedConnectors;
+    }
+    
+    /**
+     * Adds one connector after the current ones. Blank connectors are ignored.
+     */
+    public void addConnector(String connector){
+        String normalized = normalizeConnector(connector);
+        if(normalized != null)
+            connectors.add(normalized);
+    }
+    
+    public List<String> getConnectors(){
+        return Collections.unmodifiableList(connectors);
+    }
+    
+    private static String normalizeConnector(String connector){
+        if(connector == null)
+            return null;
+        String normalized = connector.trim().toLowerCase().replaceAll("\\s+", " ");
+        if(normalized.isEmpty())
+            return null;
+        return normalized;
+    }
+    
     public Point[] getPreviousAndCurrent(){
         Point[] points = new Point[2];
         // For the first sentence the previous span is an empty Point at (0, 0).
